When a screen fails to show a message, dialog or retry bar sent by a view model over the app's event bus, nothing in the log says why. The screen might not be subscribed because the application is a different class. The event might be of a type the screen does not handle. A failure might have arrived with no retry target. These cases should leave a trace in the log, and what users see should stay the same.

In onResume the base screen subscribes to the bus only when getApplication() is a ValmeraApplication. Otherwise it silently skips the subscription. onBaseViewEvent handles three event types. Anything else falls through the if/else chain without a word, as its comment says. For an ErrorState it stores the callbacks and message and hands the bundle, tag and serverStatus on to showErrorState. That method ignores its serverMaintenance argument. When errorStateCallbacks is null, the Retry action only dismisses the bar. Each of these paths can make a view model's event seem to vanish, and none of them logs anything. Someone debugging a missing retry bar or a Retry that does nothing has nothing to go on.

I want one log line in each silent path, tagged with getClass().getSimpleName(). Every screen extends this class, so the tag then names the concrete screen, such as CreateMessageActivity, rather than the base. A shared constant tag would hide which screen was in front. The missing subscription gets a warning that names the actual application class. That is a configuration problem, and it disables every bus event for the screen. An ErrorState gets a warning with its tag and serverStatus, and it also notes when callbacks is null. serverStatus is dropped further down, so the log is the only place it survives. I leave out errorState.message because a server message may carry user-facing or personal text, and it already appears on screen. Ignored events get a debug line with the event's class name. These are routine whenever other parts of the app use the same bus, so they should not show up at warning level.

I considered adding an error consumer to the subscribe call so that a throwing handler is logged rather than crashing. That changes behaviour, not just diagnostics, so I leave subscribe as it is. Nothing else changes: the branches run the same calls in the same order, and the fields are still set before showErrorState runs. The comment "Events of any other type are ignored" has to be amended to mention the debug line. The only new import is android.util.Log. RxJava 2 does not emit null items, so event.getClass() is safe in the fallback branch.

Example: an ErrorState with tag "createBatch", serverStatus "503" and null callbacks. Today the user sees the retry bar, and Retry just dismisses it, with no log output. With the change, the same bar appears, and the log also has a warning under the screen's simple name: "ErrorState for request createBatch, server status 503, no retry target". Another example: a bus event of some unrelated class arrives. Today nothing happens. Afterwards nothing visible happens either, but a debug line names the event's class.

A test under Robolectric could post an ErrorState with null callbacks and check two things: that ShadowLog holds a warning tagged with the activity's simple name containing the tag and "no retry target", and that the Snackbar still appears. A second case could post an unrelated object and check for a single debug entry naming its class, with no dialog shown.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -93,6 +94,11 @@
         if (getApplication() instanceof ValmeraApplication) {
             busSubscription = ((ValmeraApplication) getApplication()).getRxBus().toObservable()
                     .subscribe(this::onBaseViewEvent);
+        } else {
+            // Without the app's bus this screen shows no BaseView events at all; the warning lets a
+            // missing message or retry bar be traced back to the application class.
+            Log.w(getClass().getSimpleName(), "Application is not ValmeraApplication ("
+                    + getApplication().getClass().getName() + "); BaseView events will not be shown");
         }
     }
 
@@ -107,7 +113,7 @@
     }
 
     private void onBaseViewEvent(Object event) {
-        // Events of any other type are ignored.
+        // Events of any other type are ignored, apart from a debug line naming their type.
         if (event instanceof BaseView.UiEvent.Message.ShowError) {
             onError(((BaseView.UiEvent.Message.ShowError) event).message);
         } else if (event instanceof BaseView.ViewEvent.Alert.DialogMessage) {
@@ -117,11 +123,18 @@
                     .show();
         } else if (event instanceof BaseView.UiEvent.ErrorState) {
             BaseView.UiEvent.ErrorState errorState = (BaseView.UiEvent.ErrorState) event;
+            // The server status is not shown to the user, so the log is where it survives. The
+            // message itself is left out: it is already on screen and may carry user text.
+            Log.w(getClass().getSimpleName(), "ErrorState for request " + errorState.tag
+                    + ", server status " + errorState.serverStatus
+                    + (errorState.callbacks == null ? ", no retry target" : ""));
             // Both fields must be set before showErrorState runs, because it takes the message and
             // the retry target from them rather than from its arguments.
             errorStateCallbacks = errorState.callbacks;
             errorStateMessage = errorState.message;
             showErrorState(errorState.bundle, errorState.tag, errorState.serverStatus);
+        } else {
+            Log.d(getClass().getSimpleName(), "Ignoring bus event of type " + event.getClass().getName());
         }
     }
 
